A deals page left open past its expiration date keeps showing the expired offers. The countdown is refreshed on every tick, but nothing happens when the date passes, so shoppers see deals that are over until they pull to refresh. When the expiration date of the page on screen passes, the deals should be requested again on their own, once for that date. A page that is already expired when it arrives, or has no date, should be shown as it is today, without automatic requests. A date that stays in the past must never cause repeated loading.

The fragment already has both halves of what this needs, but never joins them. Each deals result yields an expirationDate, which is handed to adapter.setBanner and then forgotten. The tick stream fires while the page is open, and its observer does one thing: it calls adapter.updateTimers on the recycler view. So the fragment sees time pass, and it has held the date that matters, yet no line compares the two. The countdown can run out while the promos passed to setItems stay where they are.

The smallest thing that closes the gap is to remember the date and check it on the tick. I prefer this to posting a delayed runnable for the exact moment, because that would bring its own cancelling and rescheduling on every new result. The tick is already observed with the fragment as its owner, so the check follows the same lifetime as the timers. Resolution is limited to the tick interval, which is fine, since the visible countdown moves at the same pace.

The real danger is a reload loop. If I stored whatever date came in and reloaded whenever it was in the past, a server that keeps returning an expired page would trigger a request on every tick. So I only keep a date that still lies ahead at the moment the result arrives, in a field called pendingExpiration. A page without a date, a result without a page, and a page that is already over all leave that field null, and the tick then has nothing to act on.

Take a page that expires at 12:00 and is delivered at 11:58. At present the ticks at 11:59 and 12:01 do exactly the same thing: they update the timers. With the new check, the delivery stores 12:00, the 11:59 tick finds the date still ahead and returns, and the first tick at or after 12:00 clears the field and calls viewModel.reloadDeals(). If the answer carries a date of 18:00, that becomes the new pending date. If it carries 12:00 again, the date is no longer ahead, the field stays null and no further request follows.

Clearing the field before the request matters as much as the filter on arrival. A request takes time, and ticks will probably keep coming while it is in flight; with the field already null they fall through at the first line of reloadIfExpired. It also means that a failed reload is not retried automatically. I accept that: hammering a failing endpoint is worse than one stale page, and a manual refresh can still fetch the deals. Once a later result arrives with a future date, the check is armed again.

The order inside the tick observer is deliberate. The timers are updated first, so the countdown gets its last refresh before the reload starts. The reload goes through the same view model call that setupViewModel uses for the initial load, so loading and errors should reach the user through the streams observed at the top of that function. The visible difference is that a loading indicator may appear without the user having asked for it, which seems right when the content is about to change.

The comparison uses the device clock, since Date() is the only time source I want to bring in here. A clock that runs fast either reloads early or treats the page as already over and never arms; a slow one reloads late. None of these can loop. If the user pulls to refresh just before expiry, the old date can still be pending when it passes, which costs at most one extra request.

A test should deliver a page with a date slightly ahead, tick before it and expect no extra request, then tick after it and expect exactly one, however many ticks follow. It should also deliver a past date, a null date and a null page and expect none. Finally, a second result with a later date should arm the check again, and the timers should be updated on every tick throughout.

@@ -4,7 +4,8 @@
  * the view model's streams are observed and deals are requested, and finally adapter click
  * callbacks are attached. Each deals result is reduced to a banner image URL, a title, an
  * expiration date and a description, which go to the adapter along with the promos. A separate
- * tick stream refreshes the timers in place.
+ * tick stream refreshes the timers in place and requests the deals again, once, when the
+ * expiration date of the page on screen passes.
  */
 package com.telvovel.mobileapp.catalog.deals.fragment
 
@@ -71,6 +72,13 @@
      * reuses it.
      */
     private var spanCount: Int = -1
+    /**
+     * Expiration date of the page on screen, kept only while the deals still have to be reloaded
+     * for it. It is null when the page has no date, was already expired on arrival, or has had its
+     * reload.
+     */
+    private var pendingExpiration: Date? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -142,10 +150,19 @@
             adapter.setBanner(bannerUrl, dealName, expirationDate, dealDescription)
 
             adapter.setItems(dealsDto.promos, dealName)
-        }
-
-        // Each tick refreshes the timers of the rows the recycler view currently shows.
-        observe(this, viewModel.tick()) { adapter.updateTimers(recyclerView) }
+
+            // Only a date that still lies ahead is kept, so a page that comes back already expired
+            // cannot start a reload on every tick.
+            val now = Date()
+            pendingExpiration = expirationDate?.takeIf { it.after(now) }
+        }
+
+        // Each tick refreshes the timers of the rows the recycler view currently shows, then
+        // checks whether the page itself has just expired.
+        observe(this, viewModel.tick()) {
+            adapter.updateTimers(recyclerView)
+            reloadIfExpired()
+        }
 
         // Results with null data are ignored and leave the refresh indicator unchanged.
         observe(this, viewModel.siteWideBanner()) {dataWrapper->
@@ -156,6 +173,20 @@
 
         }
         // Loading starts only after every observer above is registered.
+        viewModel.reloadDeals()
+    }
+
+    /**
+     * Requests the deals again at the first tick at or after the pending expiration date. The date
+     * is cleared before the request, so ticks that arrive while it is running do not start another
+     * one. A failed request is not repeated here; pull-to-refresh remains available for that.
+     */
+    private fun reloadIfExpired() {
+        val expiration = pendingExpiration ?: return
+        if (expiration.after(Date())) {
+            return
+        }
+        pendingExpiration = null
         viewModel.reloadDeals()
     }
 
